When a row is bound, the checklist adapter looks up the entry by the holder's current adapter position instead of the position it was asked to bind. If adapter updates are still pending, the two differ, so a row can show the wrong entry and selection, or keep its old contents after an error is swallowed. Each row should always show the entry and selection state for the position being bound.

Today `onBindViewHolder` ignores its `position` argument and reads `holder.getAdapterPosition()` into `pos`. It then uses `pos` for every `listIsi` lookup: the `contains` test, the `indexOf` call and both `bind` calls. `getAdapterPosition()` does not report the position being bound. It reports where the holder will sit once pending adapter updates are applied, and returns NO_POSITION (-1) when it cannot say. RecyclerView binds before it has processed every queued notification, probably in prefetch passes and in layouts right after a `notifyItemInserted` or `notifyItemRemoved`. In those cases `pos` can point at a neighbouring entry or be -1.

Take a list of three items where one insertion at the front is still pending while position 1 is bound. The present code may compute `pos` as 2 and bind the third entry with its selection state into the row meant for the second. If the pending change removes the row's item, `pos` is -1 and `listIsi.get(-1)` throws. The `catch (Exception e)` only prints the stack trace, so the recycled holder keeps the view model of whatever row it showed before. With the new lines, binding position 1 always binds `listIsi.get(1)`, which is the index RecyclerView asked for.

The fix is to use the `position` parameter, the documented contract for what `onBindViewHolder` must render. I also read the row's item from `listIsi` once into a local, so the selection check and both branches share it. A single `indexOf` on `listSelected` replaces `contains` followed by `indexOf`. It gives the same answer, because both rely on `SpinnerChecklistItem` equality and `indexOf` already returns the first equal entry. A result other than -1 therefore selects the row and hands over `listSelected.get(selectedIndex)`. A null `listSelected` yields -1, which keeps the documented rule that no row is selected. I considered clamping or re-checking `getAdapterPosition()` and skipping the bind when it is -1. That would still leave stale rows, and it would keep the real cause in place.

Nothing else in the class has to change. `getItemId` already works on the position RecyclerView supplies, and `getItemCount` takes no position at all. The `bind` method already either creates the view model or resets the existing one with the new values. The outer try/catch stays as it is, so error handling and output remain unchanged. The comment about equality now describes only `indexOf`, and I add a short note explaining why the bind index comes from the parameter. Nested adapters created for child lists use this same class, so they get the fix too.

A test should bind a holder at a given position while pending updates make `getAdapterPosition()` differ, then check that the view model holds `listIsi.get(position)`. It should also check the selection cases: an item present in `listSelected` receives the equal object from that list with `selected` true, and a null `listSelected` binds every row with a null selected item and `selected` false.

@@ -63,24 +63,21 @@
     // and replace the contents of the view with that element
 
     try {
-      int pos = holder.getAdapterPosition();
+      // Bind the position RecyclerView asks for. getAdapterPosition() applies pending adapter
+      // updates, so during a bind it can point at another entry or be NO_POSITION (-1).
       if (holder instanceof InputSpinnerChecklistItemViewHolder) {
-        boolean selected = false;
+        SpinnerChecklistItem item = listIsi.get(position);
 
-        // contains and indexOf both rely on SpinnerChecklistItem equality, so the object handed
-        // over as the selected item is the first entry in listSelected equal to this row's item.
-        if (listSelected != null &&
-            listSelected.contains(listIsi.get(pos))) {
-          selected = true;
-        }
+        // indexOf relies on SpinnerChecklistItem equality, so the object handed over as the
+        // selected item is the first entry in listSelected equal to this row's item.
+        int selectedIndex = (listSelected != null) ? listSelected.indexOf(item) : -1;
 
-        if (selected) {
-          ((InputSpinnerChecklistItemViewHolder) holder).bind(listIsi.get(pos),
-              listSelected.get(listSelected.indexOf(listIsi.get(pos))), true);
+        if (selectedIndex != -1) {
+          ((InputSpinnerChecklistItemViewHolder) holder).bind(item,
+              listSelected.get(selectedIndex), true);
         }
         else {
-          ((InputSpinnerChecklistItemViewHolder) holder).bind(listIsi.get(pos),
-              null, false);
+          ((InputSpinnerChecklistItemViewHolder) holder).bind(item, null, false);
         }
       }
     } catch (Exception e) {
